When something goes wrong while a quote header row is bound or refreshed, the row is left in a confusing state and the error says nothing useful. If unsubscribing from the old item fails, the holder keeps pointing at it and the new item is never bound. If one field fails to render, the remaining labels keep the previous item's text and the UI refresh is skipped. The raw exception never says which field or item was involved. Binding and refreshing should always finish rewriting the row, and then report the first failure with the field and item named.

bindData does its work in a fixed order. It unsubscribes from the current quoteSource and clears it. It subscribes to the new item. It replays every entry of symbols through updateField. Finally it posts a UiActionTask. Nothing in that sequence handles an exception. If any step throws, every later step is skipped and the exception reaches the caller unchanged.

The first weakness is the unsubscribe call. quoteSource is set to null only after dataSource.unsubscribe(this) returns. When unsubscribe throws, the holder still refers to the old item, which it may or may not still be subscribed to. The new item is never stored or subscribed, and the labels are not touched. The holder ends up half-bound. onEvent keeps applying events from the old item, because it compares incoming items with quoteSource.

The second weakness is the subscribe call. quoteSource is assigned before subscribe runs. If subscribe throws, the holder believes it is bound to an item that never took the subscription. The replay also never runs, so the row still shows the previous item's symbol, name and date.

The third weakness is the replay loop itself. resetColumns puts Symbol, LongName, PageNo and FirstTradeDate into symbols, in that order. updateField dereferences q.symbol, q.names and q.firstTradeDate and hands them to formatting helpers. If one of those calls throws, the loop stops. Every field after the failing one keeps its stale text, and runOnUi is never reached. Take an item whose name table is missing, so q.names.getLocalized probably throws a NullPointerException. Today the symbol is written, then the exception escapes at LongName. The first trade date label still shows the previous item's date, no UiActionTask is posted, and the caller gets a bare NullPointerException that names neither the field nor the item.

onEvent and onLanguageChanged share the same gap. In onLanguageChanged, a failure on Symbol means LongName is never refreshed for the new language. In onEvent, an exception from updateField carries no hint about which field the event was for.

What I want is for the holder to always reach a consistent state first and report afterwards. bindData will keep a local RuntimeException called failure that records only the first problem. The unsubscribe call is wrapped. If it throws, failure becomes an IllegalStateException whose message says the header could not unsubscribe from the old item. quoteSource is then cleared regardless, and binding the new item continues. The subscribe call is wrapped the same way. On failure, quoteSource goes back to null, and failure, if still empty, records that the header could not subscribe to the new item. Because quoteSource is null at that point, the replay that follows uses the Integer.MIN_VALUE placeholder, so the labels are rewritten rather than left showing the previous item. That matches what the current code already does for bindData(null).

Inside the replay, each updateField call gets its own try. A failure is recorded only when failure is still null, and the loop moves on to the next field. After the synchronized block, runOnUi posts the UiActionTask as it does today. Only after that is the recorded failure thrown. The UI refresh therefore always happens, and the caller still learns that something went wrong.

For field failures I add one small private static helper, fieldFailure. It wraps the cause in an IllegalStateException whose message names the field and includes the item's string form. That gives bindData, onEvent and onLanguageChanged one consistent message. With the missing-names item above, the new code writes the symbol, fails at LongName and records the failure. It then writes PageNo (a no-op in updateField) and the first trade date, posts the UiActionTask, and throws an IllegalStateException. Its message begins "Quote header could not show field", followed by the field and then the item, with the NullPointerException as its cause. QuoteField is probably an enum, since updateField switches on its ordinal, so the field should print as LongName.

A second example covers the unsubscribe path. Say item A is bound and unsubscribe throws while the caller binds item B. Today quoteSource stays A, B is never subscribed, and the labels still show A. With the change, quoteSource is cleared and B is subscribed and replayed. The UiActionTask is posted, and an IllegalStateException mentioning A is thrown with the original exception as its cause.

I considered swallowing these failures entirely so that bindData never throws. That would hide real data problems from MelveTecFragment, which calls bindData(null) and bindData(item) directly. Keeping the throw, but moving it after the cleanup, keeps failures visible without leaving the row broken. I also considered rethrowing the original exception instead of wrapping it. The point of the task is that the message names the field or item, though, and keeping the original as the cause loses nothing for anyone reading a stack trace.

The change a caller will notice is the exception type. When something fails, bindData, onEvent and onLanguageChanged now throw IllegalStateException with a descriptive message and the original exception as the cause, instead of the original exception itself. They also throw only after the remaining work is done. When nothing fails, behaviour is unchanged: same subscription, same replay order, same UiActionTask, no exception. onEvent still drops events from other items before touching anything. The wrap only covers its call to updateField, because there is no further work in that method to protect. onLanguageChanged runs both updates even when the first one fails, then throws the first failure.

Some comments have to follow. The class header comment and the bindData Javadoc say what bindData does step by step, and both should now say that failures are reported after the row has been rewritten. The casts on symList entries stay outside the try. symbols is filled only with QuoteField values by resetColumns, and a ClassCastException there would be a programming error rather than a data problem.

A test should bind an item whose subscribe throws and check three things: quoteSource is null afterwards, the UiActionTask was posted, and the exception is an IllegalStateException whose cause is the original. A second test should make LongName fail and check that the first trade date label still receives the new item's text before the exception arrives. A third should check that onLanguageChanged still updates LongName when Symbol fails.

@@ -2,7 +2,9 @@
  * Fills a quote header row from a QuoteItem: symbol, exchange tag, long name and first trade date.
  * bindData moves the subscription to the new item and replays each subscribed field through
  * updateField. onEvent applies later field changes only when they come from the bound item. The
- * theme, font size and language callbacks restyle or rewrite the same labels.
+ * theme, font size and language callbacks restyle or rewrite the same labels. A failure while
+ * binding or rewriting a field does not stop the remaining work; the first one is reported at the
+ * end as an IllegalStateException that names the field or item involved.
  */
 package app.melvetec;
 
@@ -97,18 +99,36 @@
 
     /**
      * There is no same-item shortcut: binding the item that is already bound unsubscribes it and
-     * subscribes it again.
+     * subscribes it again. If unsubscribing, subscribing or writing a field fails, the holder is
+     * still left unbound or bound to q, every label is still rewritten and the UI task is still
+     * posted; the first failure is then thrown as an IllegalStateException.
      */
     public final void bindData(QuoteItem q) {
+        RuntimeException failure = null;
         DataSource dataSource = quoteSource;
         if (dataSource != null) {
-            dataSource.unsubscribe(this);
+            try {
+                dataSource.unsubscribe(this);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Quote header could not unsubscribe from item " + dataSource, e);
+            }
+            // Cleared even when unsubscribe fails, so the holder never keeps an item whose
+            // subscription state is unknown.
             quoteSource = null;
         }
         if (q != null) {
             quoteSource = q;
             resetColumns();
-            quoteSource.subscribe(this, symbols);
+            try {
+                quoteSource.subscribe(this, symbols);
+            } catch (RuntimeException e) {
+                // A failed subscription leaves the holder unbound; the replay below then clears
+                // the labels with the empty item.
+                quoteSource = null;
+                if (failure == null) {
+                    failure = new IllegalStateException("Quote header could not subscribe to item " + q, e);
+                }
+            }
         }
         dirty = false;
         // With nothing bound, a QuoteItem built from Integer.MIN_VALUE is used so that each label
@@ -121,11 +141,21 @@
             int i = 0;
             while ((i < symList.size())) {
                 QuoteField field = (QuoteField) symList.get(i);
-                updateField(field, quote);
+                try {
+                    updateField(field, quote);
+                } catch (RuntimeException e) {
+                    // Later fields are still written so no label keeps the previous item's text.
+                    if (failure == null) {
+                        failure = fieldFailure(field, quote, e);
+                    }
+                }
                 i++;
             }
         }
         MarketHelper.runOnUi(new UiActionTask(12, this));
+        if (failure != null) {
+            throw failure;
+        }
 
     }
 
@@ -176,6 +206,14 @@
 
     }
 
+    /**
+     * Wraps a failure from updateField so that the message names the field and the item whose
+     * value could not be shown.
+     */
+    private static IllegalStateException fieldFailure(QuoteField field, QuoteItem q, RuntimeException cause) {
+        return new IllegalStateException("Quote header could not show field " + field + " for item " + q, cause);
+    }
+
     @Override
     public final void onEvent(DataSource d, QuoteField q) {
         // Only events from an item equal to the bound one are applied; when nothing is bound,
@@ -188,16 +226,35 @@
         if (!entity.equals(item)) {
             return;
         }
-        updateField(q, entity);
+        try {
+            updateField(q, entity);
+        } catch (RuntimeException e) {
+            throw fieldFailure(q, entity, e);
+        }
     }
 
     @Override
     public final void onLanguageChanged(Language paramLanguage) {
         // Rewrites the symbol, exchange and name labels, whose text comes from localized strings;
-        // an empty item is used when nothing is bound.
+        // an empty item is used when nothing is bound. Both labels are rewritten even if the
+        // first fails, and the first failure is thrown afterwards.
         QuoteItem qt = (quoteSource != null) ? (QuoteItem) quoteSource : new QuoteItem(Integer.MIN_VALUE);
-        updateField(QuoteField.Symbol, qt);
-        updateField(QuoteField.LongName, qt);
+        RuntimeException failure = null;
+        try {
+            updateField(QuoteField.Symbol, qt);
+        } catch (RuntimeException e) {
+            failure = fieldFailure(QuoteField.Symbol, qt, e);
+        }
+        try {
+            updateField(QuoteField.LongName, qt);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = fieldFailure(QuoteField.LongName, qt, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
